The proxy's link to the download service is fragile. If starting or binding fails once, every later connect does nothing and commands stay on the local path. The binding also belongs to whichever context the caller passed, so unbinding through a different one fails silently, and after an unbind connect cannot bind again. Commands can also crash if the binder is cleared while one is being sent. A failed or closed link should be open to a new connect, the binding should outlive the caller's screen and always be properly undone, and each command should settle its route once.

The trouble starts in connect. It assigns a new DownloadServiceConnection to the connection field first, and only then calls startService and bindService inside a try block whose catch is empty. The guard for repeated calls is that same field being null. So the field really means "somebody once tried", while the guard reads it as "we are bound". Those are the same thing only when everything goes well.

Two ordinary outcomes break it. Newer Android versions refuse startService with an exception when the app is in the background, and in that case bindService, which sits after it in the same try, is never reached. Separately, bindService reports some failures by returning false, and the present code ignores the return value. Either way the connection stays set and no callback ever comes.

Take a first connect made while the start is refused. Today startService throws, the catch swallows it, and connection holds an object that was never bound. A second connect a minute later, with the app in the foreground, finds connection non-null and returns. From then on cancelTask(7) finds no binder and goes to DownloadNotifier, and pauseAll does nothing. With the new code the first attempt ends with connection back at null, so the second one starts and binds the service, and once the binder arrives cancelTask(7) goes through it.

The second weakness is who owns the binding. Android ties a bound connection to the Context that bound it, and unbindService has to go through that same one. The present code binds with the context handed to connect and unbinds with the context handed to unbindAndStop. If connect gets an activity and the unbind gets the application, unbindService throws because the connection is not registered there, and the empty catch hides it. The binding stays, and stopping a service that still has an auto-create binding does not end it.

An activity as owner has a further cost: when it is destroyed, the system discards its leftover bindings. The proxy gets no notice it could act on, and connection is still non-null, so connect again refuses to work. The proxy is a process-wide singleton, so its binding should have the same lifetime. I bind through the application context and keep it in boundContext for the unbind. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context that was passed.

I considered simply telling callers to pass the application context everywhere. That leaves correctness to every call site and still does nothing for a failed start. Resolving the context inside connect fixes both ends at once and leaves the signatures of connect and unbindAndStop alone.

I also considered splitting the start and the bind, so that a refused start would still try to bind. I decide against it. The comment on connect says the service is started first so that it survives an unbind, and a bound-but-never-started service would quietly lose that property. Treating the pair as one attempt keeps the meaning simple: openLink returns true only if both steps succeed, and otherwise the next connect repeats both.

Cleaning up after a failure goes through the same closeLink that an ordinary unbind uses. This matters for the false return, because Android asks callers to release the connection with unbindService even then. When the start itself threw, nothing was registered and unbindService throws as well; closeLink swallows that just as the old code did. It clears both fields before it attempts the unbind, so a failing unbind cannot leave the proxy stuck either.

That gives unbindAndStop a small visible difference: it now forgets the connection itself, so a connect after it binds again instead of being ignored. The context passed in no longer takes part in the unbind. The binder field is not touched by closeLink, which is important, because the stop step comes after the unbind and still needs the binder to deliver stopAll. A failed unbind still does not prevent the stop, since closeLink handles its own exception.

The third weakness is in the commands. Each of them tests this.binder for null, pings it, and then reads this.binder again to make the call. The field is a plain one, filled by a callback on the main thread, while progress probably comes from download threads. Release, which the header says clears the singleton, probably resets this field too; that is worth checking, but the pattern is unsafe against any writer. If a thread in notifyProgress has seen a successful ping and the field becomes null just then, the next read gives a NullPointerException rather than the local fallback.

So I put the test into one private method, liveBinder, which copies the field into a local variable, pings that copy and returns it or null. With the same interleaving, notifyProgress now holds the binder it pinged and uses it, or gets null and calls DownloadNotifier. The branches keep their meaning: pause and stop still do nothing without a live binder, and the notification commands still fall back. The disconnect callback uses the same method. I make binder and connection volatile so that other threads see them change; both keep their names and stay public.

Making connect and closeLink synchronized is the last piece. Without it, two threads calling connect together could both see a null connection and bind twice, and only the later connection would ever be unbound. The lock is held across the system calls, which I accept because connecting is rare. The connection callbacks do not take this lock, and liveBinder does not either, so commands never wait for a connect in progress.

Callers should notice one lifetime effect. A binding made from an activity now lasts until unbindAndStop closes it, where it used to vanish with the activity. That suits a download service, but any code that counted on the activity's end to drop the binding has to unbind explicitly. I think such code is unlikely, though it should be checked.

Tests should use a fake context whose application context records calls. If startService throws on the first attempt and works on the second, two connects should give one bindService call and a non-null connection. If bindService returns false, unbindService should be called with that same connection, and the field should be null. Two successful connects should still bind once. Connecting with one context and unbinding with another should send the unbind to the recorded application context, and a following connect should bind again. Finally, with no binder, cancelTask(7) should still reach the local notifier.

@@ -1,6 +1,8 @@
 /*
  * Routes download notification commands to a bound download service, or to the in-process
- * DownloadNotifier when no live binder is available. connect starts and binds the service once.
+ * DownloadNotifier when no live binder is available. connect starts the service and binds it once
+ * through the application context; an attempt that fails is forgotten, so the next connect tries
+ * again.
  * The binder arrives asynchronously in the connection callback, so calls made before then, or
  * after the binder dies, take the local path. Pause and stop have no local fallback and do nothing
  * without a live binder. release unbinds, optionally stops the service, and clears the singleton
@@ -20,8 +22,11 @@
 import app.download.controller.DownloadController;
 
 public class DownloadServiceProxy implements DownloadController {
-   public DownloadBinder binder;
-   public DownloadServiceConnection connection;
+   // Both are set and cleared on one thread and read by whichever thread sends a command.
+   public volatile DownloadBinder binder;
+   public volatile DownloadServiceConnection connection;
+   // The context that made the current binding; only this one can undo it.
+   private Context boundContext;
    public static volatile DownloadServiceProxy instance;
 
    public static DownloadServiceProxy getInstance() {
@@ -38,25 +43,47 @@
 
    @Override
    public void stopAll() {
-      // pingBinder guards against a binder whose hosting process has died; the field is not
-      // cleared on disconnect.
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.stopAll();
-      }
-
-   }
-
-   /**
-    * Unbinding and stopping sit in separate try blocks, so a failed unbind (for example when never
-    * bound) does not prevent the stop. The service is stopped only when unbindAll is true.
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.stopAll();
+      }
+
+   }
+
+   /**
+    * Returns the binder if it can take a command now, otherwise null. The field is read only once,
+    * so clearing it on another thread cannot come between the check and the call. pingBinder guards
+    * against a binder whose hosting process has died; the field is not cleared on disconnect.
+    */
+   private DownloadBinder liveBinder() {
+      DownloadBinder current = this.binder;
+      return current != null && current.pingBinder() ? current : null;
+   }
+
+   /**
+    * Forgets the connection before unbinding it, so connect can bind again even if the unbind
+    * fails (for example when the service was never bound).
+    */
+   private synchronized void closeLink() {
+      DownloadServiceConnection closing = this.connection;
+      Context owner = this.boundContext;
+      this.connection = null;
+      this.boundContext = null;
+      if (closing != null && owner != null) {
+         try {
+            owner.unbindService(closing);
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   /**
+    * Unbinding goes through the context that made the binding, whichever one is passed here. A
+    * failed unbind does not prevent the stop. The service is stopped only when unbindAll is true.
     */
    public final void unbindAndStop(Context context, boolean unbindAll) {
-      try {
-         if (this.connection != null) {
-            context.unbindService(this.connection);
-         }
-      } catch (Exception e) {
-      }
+      this.closeLink();
 
       try {
          if (unbindAll) {
@@ -82,8 +109,9 @@
 
    @Override
    public void notifyProgress(int downloadModel, int notificationId, int progress, String appLabel, int recvTotalBytesFixed, int totalBytesFixed, String savePath, boolean isDownloading) {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.notifyProgress(downloadModel, notificationId, progress, appLabel, recvTotalBytesFixed, totalBytesFixed, savePath, isDownloading);
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.notifyProgress(downloadModel, notificationId, progress, appLabel, recvTotalBytesFixed, totalBytesFixed, savePath, isDownloading);
       } else {
          DownloadNotifier.getInstance().notifyProgress(downloadModel, notificationId, progress, appLabel, recvTotalBytesFixed, totalBytesFixed, savePath, isDownloading);
       }
@@ -92,36 +120,50 @@
 
    @Override
    public void pauseAll() {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.pauseAll();
-      }
-
-   }
-
-   /**
-    * The null-connection check makes repeated calls bind only once. The service is started before
-    * binding, so it keeps running after an unbind until it is stopped.
-    */
-   public void connect(Context context) {
-      if (context != null) {
-         if (this.connection == null) {
-            this.connection = new DownloadServiceProxy.DownloadServiceConnection();
-
-            try {
-               Intent service = new Intent(context, YDownloadService.class);
-               context.startService(service);
-               context.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-            }
-         }
-
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.pauseAll();
+      }
+
+   }
+
+   /**
+    * The null-connection check makes repeated calls bind only once; a failed attempt resets it, so
+    * the next call tries again. The binding belongs to the application context and therefore
+    * outlives an activity passed here.
+    */
+   public synchronized void connect(Context context) {
+      if (context != null && this.connection == null) {
+         // The application context can still be null very early in application start-up.
+         Context application = context.getApplicationContext();
+         this.boundContext = application != null ? application : context;
+         this.connection = new DownloadServiceProxy.DownloadServiceConnection();
+         if (!this.openLink()) {
+            // A connection has to be unbound even when bindService returns false.
+            this.closeLink();
+         }
+      }
+   }
+
+   /**
+    * The service is started before binding, so it keeps running after an unbind until it is
+    * stopped. Returns false if either step fails.
+    */
+   private boolean openLink() {
+      try {
+         Intent service = new Intent(this.boundContext, YDownloadService.class);
+         this.boundContext.startService(service);
+         return this.boundContext.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
+      } catch (Exception e) {
+         return false;
       }
    }
 
    @Override
    public void notifyDownloadTask(int downloadModel, int notificationId, String apkHashDate, String appLabel, String savePath) {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.notifyDownloadTask(downloadModel, notificationId, apkHashDate, appLabel, savePath);
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.notifyDownloadTask(downloadModel, notificationId, apkHashDate, appLabel, savePath);
       } else {
          DownloadNotifier.getInstance().notifyDownloadTask(downloadModel, notificationId, apkHashDate, appLabel, savePath);
       }
@@ -130,8 +172,9 @@
 
    @Override
    public void cancelByKey(String apkHashDate) {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.cancelByKey(apkHashDate);
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.cancelByKey(apkHashDate);
       } else {
          DownloadNotifier.getInstance().cancelByKey(apkHashDate);
       }
@@ -143,8 +186,9 @@
     */
    @Override
    public void cancelTask(int notificationId) {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.cancelTask(notificationId);
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.cancelTask(notificationId);
       } else {
          DownloadNotifier.getInstance().cancelNotification(notificationId);
       }
@@ -153,8 +197,9 @@
 
    @Override
    public void cancelAll() {
-      if (this.binder != null && this.binder.pingBinder()) {
-         this.binder.cancelAll();
+      DownloadBinder live = this.liveBinder();
+      if (live != null) {
+         live.cancelAll();
       } else {
          DownloadNotifier.getInstance().cancelAll();
       }
@@ -180,8 +225,9 @@
       public void onServiceDisconnected(ComponentName componentName) {
          // stopAll is sent only if the binder still answers pingBinder; the binder field keeps its
          // value either way.
-         if (DownloadServiceProxy.this.binder != null && DownloadServiceProxy.this.binder.pingBinder()) {
-            DownloadServiceProxy.this.binder.stopAll();
+         DownloadBinder live = DownloadServiceProxy.this.liveBinder();
+         if (live != null) {
+            live.stopAll();
          }
 
       }
